On the pavilion results screen, tapping the displayed search keyword opens search without that keyword, while tapping the surrounding input box carries it over. Both taps should open search with the current keyword, so users can refine a query instead of retyping it.

In onClick, two branches open JYSearchActivityV2 in BOUTIQUE_PAVILION mode. The branch for the search input container adds the "searchText" extra when keywords is non-empty. The branch shared by the title bar's right icon and the search text view sets only "search_mode". That second branch does check keywords, but only after startActivity, to decide whether this screen closes. So the keyword is known to the branch and still never reaches the search screen, and the result depends on whether the finger lands on the words or on the box around them.

With keywords set to "茶杯", a tap on the container currently sends the mode plus "searchText" = "茶杯", while a tap on the text itself sends the mode alone and then finishes this screen, so the query is lost along with it. With the new lines both taps send the mode and "茶杯". With keywords null or "", neither tap adds the extra, now or afterwards, so the right icon still opens an empty search when there is no keyword.

I could copy the missing condition into the second branch, but two hand-kept copies of the same intent are how they came to differ. Building the intent in one private method keeps them aligned. I don't want to merge the branches outright, because they close the screen under different rules: the container always finishes, while the text and icon finish only when a keyword is present. Those rules stay as they are. The method can use the activity itself as the context, since it is the activity that starts the intent.

The extra's name is the one the container tap already sends, so the search screen probably needs no change; that it fills its input from the extra still has to be checked. A test should click the text view and the container with a keyword set and expect equal extras, then click the right icon without a keyword and expect no "searchText" and no finish.

@@ -243,8 +243,7 @@
         if (view.getId() == R.id.iv_titleBar_left_img || view.getId() == R.id.boutique_pavilion_search_result_iv_search_text_cancel) {
             finish();
         } else if (view.getId() == R.id.iv_titleBar_right_img || view.getId() == R.id.boutique_pavilion_search_result_tv_search_text) {
-            Intent intent = new Intent(view.getContext(), JYSearchActivityV2.class);
-            intent.putExtra("search_mode", SearchMode.BOUTIQUE_PAVILION);
+            Intent intent = createSearchIntent();
             startActivity(intent);
 
             if (!TextUtils.isEmpty(keywords)) {
@@ -252,17 +251,22 @@
                 overridePendingTransition(0, 0);
             }
         } else if (view.getId() == R.id.boutique_pavilion_search_result_fl_search_text_input_container) {
-            Intent intent = new Intent(view.getContext(), JYSearchActivityV2.class);
-            intent.putExtra("search_mode", SearchMode.BOUTIQUE_PAVILION);
-
-            if (!TextUtils.isEmpty(keywords)) {
-                intent.putExtra("searchText", keywords);
-            }
-
+            Intent intent = createSearchIntent();
             startActivity(intent);
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    // Builds the intent for the search screen in pavilion mode. The current keyword, if any, goes
+    // along, so every tap that opens search hands over the same text.
+    private Intent createSearchIntent() {
+        Intent intent = new Intent(this, JYSearchActivityV2.class);
+        intent.putExtra("search_mode", SearchMode.BOUTIQUE_PAVILION);
+        if (!TextUtils.isEmpty(keywords)) {
+            intent.putExtra("searchText", keywords);
+        }
+        return intent;
     }
 
     @Override
